The speed commands in MediaCommand are each meant to name the speed now playing, but the number exists only inside the constant name, the action string and the label resource. Code that knows the player is running at 1.4 therefore needs its own table to pick the matching button, and that table can drift from the enum. Each speed command should expose its playback speed as a number, and it should be possible to look up the command for a given speed, tolerating Float rounding. A speed without a command should give null, and existing actions, labels and icons must stay as they are.

The class comment says that the speed commands name the speed now playing, so whoever shows the speed button starts from a playback speed and needs the matching constant. The enum takes only an action string, a label resource and an icon resource. For NEXT_SPEED_AT_1P4 the value 1.4 is therefore spelled out in the constant name, in "next_speed_at_1p4" and in the name of the label resource, but nowhere as a Float that code can compare.

The companion has one lookup, fromAction, which goes from an action string to a constant. It serves an incoming command well, but it does not help with the opposite need of choosing which button to offer. A caller holding 1.4f today has to write a when over fourteen speeds or format the number into an action string. Either way the knowledge of which speeds exist sits in a second place, and a speed added to the enum later is easily forgotten there.

I could avoid touching the entries by parsing the speed out of the action string, turning "1p4" into 1.4. That would make the spelling of a session action carry a meaning that the compiler cannot check, and a mistyped action would surface only at run time. A separate map from Float to constant inside the companion is the other option, but it repeats the list of entries a few lines below it. Putting the number in the constructor keeps each speed beside the action and label it belongs to.

The new constructor parameter is speed, a nullable Float that defaults to null. Commands such as DUMMY and STOP_APP have no speed, and the default lets those entries stand exactly as they are. Null is also more honest than a marker such as 0f, because a caller has to deal with the missing value instead of accidentally passing it to a player. The property is public, since handling a received speed command probably also needs the number.

The lookup, fromSpeed, should not compare Floats for equality. A speed that has been computed can differ from the literal in its last bit: 0.8f + 0.1f gives 0.90000004, which is not equal to 0.9f. With strict equality that speed would find nothing, although a user would call it 0.9. I therefore accept a difference below 0.01f. The closest speeds in the list are about 0.1 apart, so this tolerance absorbs rounding and can never make two entries match the same value.

I do not want to snap to the nearest command. A speed of 1.3f lies between the entries for 1.2 and 1.4, and a button labelled with either of them would state a speed that is not playing. Returning null leaves that decision to the caller and follows the convention of fromAction, which also gives null when no entry fits. NaN needs no special branch, because every comparison with it is false and the result is null as well.

Some concrete values show the difference. Under the present lines fromAction("next_speed_at_1p4") gives NEXT_SPEED_AT_1P4, but the result offers no numeric speed, and 1.4f cannot be turned into a constant at all. Under the new lines the same fromAction call gives the same constant, its speed is 1.4f, and fromSpeed(1.4f) returns it. fromSpeed(0.8f + 0.1f) gives NEXT_SPEED_AT_0P9, while fromSpeed(1.3f) gives null.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the extra parameter affects only the entries themselves. The action strings, resources and order of the entries stay the same, which matters because controllers send those actions back. Three comments need care: the one above the speed entries says they differ only in action string and label, which stops being true, the companion comment describes a single scan, and the header should mention the second lookup. The comparison also needs abs from kotlin.math, which is part of the standard library.

A test should pin down that every entry with a non-null speed is returned by fromSpeed for that very speed, which catches a duplicated number among the fourteen. It should also check that each speed agrees with the digits in its action string, since a wrong literal would still compile. Beyond that, I would cover the rounded value 0.8f + 0.1f, the gap at 1.3f, values outside the range such as 0.5f and 3.5f, and a null speed on a command such as STOP_APP.

@@ -2,7 +2,8 @@
  * Custom media-session commands as enum constants, each pairing an action string with a string
  * resource for its label and a drawable for its icon. toSessionCommand wraps the action in a
  * SessionCommand. toCommandButton adds the localized label and the icon to build a button for
- * controllers. fromAction maps an incoming action string back to its constant.
+ * controllers. fromAction maps an incoming action string back to its constant, and fromSpeed
+ * finds the constant that stands for a playback speed.
  */
 package app.playback.session
 
@@ -11,12 +12,21 @@
 import androidx.media3.session.CommandButton
 import androidx.media3.session.SessionCommand
 import eu.eltator.ab.player.R
+import kotlin.math.abs
 
 /**
  * The custom actions of the notification and the media buttons. Each has a session action, a
  * label and an icon; the speed commands name the speed now playing.
  */
-enum class MediaCommand(val action: String, private val label: Int, private val icon: Int) {
+enum class MediaCommand(
+    val action: String,
+    private val label: Int,
+    private val icon: Int,
+    /**
+     * The playback speed that a speed command names; null for every other command.
+     */
+    val speed: Float? = null,
+) {
     DUMMY("dummy", R.string.media_command_dummy, R.drawable.ic_media_command_dummy),
     PLAY_FROM_START("play_from_start", R.string.media_command_play_from_start, R.drawable.ic_media_command_play_from_start),
     STOP_APP("stop_app", R.string.media_command_stop_app, R.drawable.ic_media_command_stop_app),
@@ -31,22 +41,23 @@
     CANCEL_RECORDING("cancel_recording", R.string.media_command_cancel_recording, R.drawable.ic_media_command_cancel),
     END_RECORDING("end_recording", R.string.media_command_end_recording, R.drawable.ic_media_command_end_recording),
     /**
-     * All fourteen speed entries use the same icon and differ only in action string and label.
+     * All fourteen speed entries use the same icon and differ only in action string, label and
+     * speed.
      */
-    NEXT_SPEED_AT_0P7("next_speed_at_0p7", R.string.media_command_speed_0p7, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_0P8("next_speed_at_0p8", R.string.media_command_speed_0p8, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_0P9("next_speed_at_0p9", R.string.media_command_speed_0p9, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_1P0("next_speed_at_1p0", R.string.media_command_speed_1p0, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_1P2("next_speed_at_1p2", R.string.media_command_speed_1p2, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_1P4("next_speed_at_1p4", R.string.media_command_speed_1p4, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_1P6("next_speed_at_1p6", R.string.media_command_speed_1p6, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_1P8("next_speed_at_1p8", R.string.media_command_speed_1p8, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_2P0("next_speed_at_2p0", R.string.media_command_speed_2p0, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_2P2("next_speed_at_2p2", R.string.media_command_speed_2p2, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_2P4("next_speed_at_2p4", R.string.media_command_speed_2p4, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_2P6("next_speed_at_2p6", R.string.media_command_speed_2p6, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_2P8("next_speed_at_2p8", R.string.media_command_speed_2p8, R.drawable.ic_media_command_speed),
-    NEXT_SPEED_AT_3P0("next_speed_at_3p0", R.string.media_command_speed_3p0, R.drawable.ic_media_command_speed),
+    NEXT_SPEED_AT_0P7("next_speed_at_0p7", R.string.media_command_speed_0p7, R.drawable.ic_media_command_speed, 0.7f),
+    NEXT_SPEED_AT_0P8("next_speed_at_0p8", R.string.media_command_speed_0p8, R.drawable.ic_media_command_speed, 0.8f),
+    NEXT_SPEED_AT_0P9("next_speed_at_0p9", R.string.media_command_speed_0p9, R.drawable.ic_media_command_speed, 0.9f),
+    NEXT_SPEED_AT_1P0("next_speed_at_1p0", R.string.media_command_speed_1p0, R.drawable.ic_media_command_speed, 1.0f),
+    NEXT_SPEED_AT_1P2("next_speed_at_1p2", R.string.media_command_speed_1p2, R.drawable.ic_media_command_speed, 1.2f),
+    NEXT_SPEED_AT_1P4("next_speed_at_1p4", R.string.media_command_speed_1p4, R.drawable.ic_media_command_speed, 1.4f),
+    NEXT_SPEED_AT_1P6("next_speed_at_1p6", R.string.media_command_speed_1p6, R.drawable.ic_media_command_speed, 1.6f),
+    NEXT_SPEED_AT_1P8("next_speed_at_1p8", R.string.media_command_speed_1p8, R.drawable.ic_media_command_speed, 1.8f),
+    NEXT_SPEED_AT_2P0("next_speed_at_2p0", R.string.media_command_speed_2p0, R.drawable.ic_media_command_speed, 2.0f),
+    NEXT_SPEED_AT_2P2("next_speed_at_2p2", R.string.media_command_speed_2p2, R.drawable.ic_media_command_speed, 2.2f),
+    NEXT_SPEED_AT_2P4("next_speed_at_2p4", R.string.media_command_speed_2p4, R.drawable.ic_media_command_speed, 2.4f),
+    NEXT_SPEED_AT_2P6("next_speed_at_2p6", R.string.media_command_speed_2p6, R.drawable.ic_media_command_speed, 2.6f),
+    NEXT_SPEED_AT_2P8("next_speed_at_2p8", R.string.media_command_speed_2p8, R.drawable.ic_media_command_speed, 2.8f),
+    NEXT_SPEED_AT_3P0("next_speed_at_3p0", R.string.media_command_speed_3p0, R.drawable.ic_media_command_speed, 3.0f),
     /**
      * The lone semicolon ends the entry list; Kotlin needs it before the members that follow.
      */
@@ -74,11 +85,22 @@
         .build()
 
     /**
-     * Linear scan of the entries. The action strings are all distinct, so at most one entry
-     * matches: "stop_app" gives STOP_APP, and an action with no entry gives null.
+     * Both lookups are linear scans of the entries. The action strings are all distinct, so at
+     * most one entry matches: "stop_app" gives STOP_APP, and an action with no entry gives null.
+     * The speeds lie much further apart than SPEED_TOLERANCE, so they are unambiguous too.
      */
     companion object {
+        /** A playback speed matches a command when the two differ by less than this. */
+        private const val SPEED_TOLERANCE = 0.01f
+
         /** The command of a session action; null for any other action. */
         fun fromAction(action: String): MediaCommand? = entries.firstOrNull { it.action == action }
+
+        /**
+         * The speed command that names the given playback speed; null if there is none. Float
+         * rounding is tolerated, so 0.8f + 0.1f gives NEXT_SPEED_AT_0P9, but 1.3f gives null.
+         */
+        fun fromSpeed(speed: Float): MediaCommand? =
+            entries.firstOrNull { it.speed != null && abs(it.speed - speed) < SPEED_TOLERANCE }
     }
 }
